When the system rebuilds the sign-in records screen, for example after a rotation, it goes back to the first lesson even if the teacher was reading a later one, so the teacher has to find the right tab again. The rebuilt screen should open on the lesson tapped last, with its tab in view. If nothing was tapped, or that lesson is gone, the first lesson should open as today.

On a successful reply with at least one row, getData always marks conditionData[0] as selected and fills the list from rows[0]. A tap in setListener sets isSelected on the tapped entry and swaps the list, but that choice lives only in the fields of this fragment instance. When the system creates a new instance, the constructor's Bundle comes back through the arguments, so adjcourseevenid survives, while the tapped tab does not. The new instance therefore starts on the first lesson.

The arguments already carry adjcourseevenid for exactly this situation, so I put the tapped lesson there as well. Writing into the existing Bundle is safe at any time; only replacing it through setArguments is restricted once state has been saved. Overriding onSaveInstanceState would also work, but it would need a second place to read the value back before the reply arrives. The arguments need neither, and getData can read them whenever the reply comes in.

I store the lesson number rather than the tab index, because a rebuilt fragment works from a fresh reply whose rows may have shifted. Take lessons 1, 2, 3 and 4, with a tap on index 2, which is lesson 3. After a rebuild, the present lines show rows[0], lesson 1. With the new lines, lastLesson is 3, the search finds index 2, and lesson 3 is shown. If the new reply holds only lessons 2, 3 and 4, the search finds index 1, which is still lesson 3, whereas a stored index of 2 would open lesson 4. This relies on each number appearing once per course, which is probably so; if a number repeated, the first match would win.

Before any tap lastLesson is -1, which should match no real lesson, so indexOfFirst returns -1 and coerceAtLeast(0) selects the first tab. The same fallback applies when the remembered lesson is missing from the reply. An empty reply still skips the whole block, so the list keeps its empty view. A restored tab can also lie beyond the right edge of the horizontal strip, and the list would then show records with no selected tab on screen, so the strip scrolls to the selected position. I look the strip up through a nullable view, because a late reply may arrive after the view is destroyed and must not start crashing there.

CourseManageActivity passes only adjcourseevenid to the constructor, and that call stays valid because the lesson is recorded later, on a tap. A test should tap the third of four tabs, recreate the activity, deliver the reply again, and check that the third tab is selected and its records are listed. Two more cases are worth pinning down: a recreation with no tap, and one where the remembered lesson is absent from the new reply. Both should open the first lesson.

@@ -36,6 +36,17 @@
     }
 
     val adjcourseevenid get() = requireArguments().getString("adjcourseevenid")
+
+    /**
+     * Number of the lesson whose tab was tapped last, or -1 before any tap. Kept in the arguments
+     * as well, so that the fragment the system rebuilds opens on the same lesson. It is the number
+     * and not the tab index, because the rows of a later reply may have shifted.
+     */
+    private var lastLesson: Int
+        get() = requireArguments().getInt("lastLesson", -1)
+        set(value) {
+            requireArguments().putInt("lastLesson", value)
+        }
 
 
     /**
@@ -85,6 +96,7 @@
                     // Shows the tapped lesson's data. mData is set before any tab exists, because
                     // the tabs are built from it.
                     signInAdapter.setNewData(mData!!.rows[index].data)
+                    lastLesson = mData!!.rows[index].number.toInt()
                 } else {
                     conditionData[index].isSelected = false
                 }
@@ -103,12 +115,19 @@
                 // 第3讲 for lesson 3.
                 conditionData.add(ConditionBean("", String.format("第%s讲", item.number.toInt()), false))
             }
-            // Selects the first tab and shows its rows; with no rows the list keeps its empty
-            // view.
+            // Selects the tab of the lesson tapped last and shows its rows. The first tab is used
+            // when nothing was tapped or that lesson is gone; with no rows the list keeps its
+            // empty view.
             if (conditionData.size > 0) {
-                conditionData[0].isSelected = true
+                val selected = bean.rows
+                    .indexOfFirst { it.number.toInt() == lastLesson }
+                    .coerceAtLeast(0)
+                conditionData[selected].isSelected = true
                 conditionAdapter.setNewData(conditionData)
-                signInAdapter.setNewData(mData!!.rows[0].data)
+                signInAdapter.setNewData(mData!!.rows[selected].data)
+                // A later tab may lie beyond the edge of the strip, so bring it into view. The
+                // reply can arrive after the view is destroyed, hence the null check.
+                view?.findViewById<RecyclerView>(R.id.rv_condition)?.scrollToPosition(selected)
             }
         } else {
             // Any other rtncode shows rtnmsg and leaves the tabs and list as they were.
